When a sign-up is refused by the backend, the Firebase account created a moment earlier stays behind. The user is signed out and sees the error, but correcting the form and trying again with the same email fails, because Firebase already knows the address. Please make a refused sign-up leave no Firebase account, so that the same email can be used again straight away. The caller should still get the same error message, once the clean-up attempt has finished. If it is unclear whether the backend stored the attendee, keep the account. Profile updates by existing users must never remove an account.

Sign-up in createAccount has two steps: Firebase creates the account, and then the attendee is posted to the backend with the new user's token. If the second step fails, the only reaction today is logoutCallback(errorCallback), which ends the session and passes the message on. The Firebase account itself survives without an attendee behind it. A second attempt with the same email then fails in the first step, because Firebase rejects createUserWithEmailAndPassword for an address that is already in use, so the corrected attendee never reaches the backend.

The fix is to undo the first step when the second one is refused. The user to delete is the one in the result of the create task, not whatever auth.currentUser holds later. That makes the deletion safe: the create task only succeeds for a new address, so this path can never remove an account that existed before the call. If the result carries no user, I fall back to signing out and reporting, as happens now.

Not every failure justifies a deletion. The response branch currently sends everything that is not a successful response with a body to errorCallback, and that mixes different situations. A 4xx status means the backend declined the request, so no attendee should exist. After a 5xx status, or a 2xx status with an empty body, the attendee may well have been stored, and deleting the Firebase account would leave that attendee without a login. I therefore treat only codes 400 to 499 as a refusal, and every other failure keeps today's sign-out. A failure before the request is sent, such as the "No current user" case, also stays on errorCallback. The account could in principle be removed there too, but without a user or a token the deletion has little chance of working.

The distinction has to be made where the status code is known, which is inside the request code of updateInChapitoBackend. That method is also called directly by the sign-up fragment, probably to save the profile of someone who already has an account, so it must not gain any deletion. I move its body into a private postAttendee that takes a separate refusalCallback, and updateInChapitoBackend passes its errorCallback for both roles. Its signature and results stay the same for that caller, and only createAccount supplies a refusalCallback that deletes. Matching on the message text in createAccount would avoid the extra parameter, but response.message() is only a reason phrase and can be empty, so it is no basis for deleting an account.

Order matters in the clean-up. FirebaseUser.delete() is asynchronous, so I wait for it to complete before calling logout() and the caller's errorCallback. If the message went out first, a quick retry could still collide with the old account, and signing out first could interfere with the deletion. The cost is that the error arrives slightly later than it does now. If the deletion fails, I log the exception and still sign out and report the backend's message, because that message is what the user can act on. In that case the account remains, exactly as it does today.

Take a response with code 422 and message "Unprocessable Entity". Under the present lines the user is signed out, errorCallback receives "Unprocessable Entity", and the account stays in Firebase. Under the new lines the account is deleted first, and then the same sign-out and the same text follow, so a second createAccount with that email can reach the backend again. With code 503 and message "Service Unavailable", both versions only sign out and pass on "Service Unavailable".

The comment on createAccount says that a backend failure signs out before errorCallback runs. That remains true but is no longer the whole story, so it needs to mention the deletion. The remark at the call that names updateInChapitoBackend as the reader of auth.currentUser has to name postAttendee instead.

Tests should pin down that a 4xx response during createAccount deletes the user from the create result, and that errorCallback runs only after the delete task completes, whether that task succeeds or fails. They should also check that a 5xx response and an empty 2xx response delete nothing. Finally, a 4xx response to a direct updateInChapitoBackend call must reach errorCallback without any deletion or sign-out.

@@ -90,8 +90,10 @@
 
     /**
      * Two asynchronous steps: Firebase creates the account, then the attendee is posted to the
-     * backend with the new user's token. A backend failure signs out before errorCallback runs; a
-     * Firebase failure does not. A missing email or password throws NullPointerException to the
+     * backend with the new user's token. A backend failure signs out before errorCallback runs; if
+     * the backend refused the attendee with a 4xx status, the new Firebase account is deleted
+     * first, so that the same email can sign up again. A Firebase failure does neither.
+     * A missing email or password throws NullPointerException to the
      * caller instead of reaching errorCallback, because the throw sits outside the try.
      */
     fun createAccount(attendeeDTO: AttendeeDTO, successCallback: (AttendeeDTO) -> Unit, errorCallback: (String) -> Unit) {
@@ -112,9 +114,10 @@
                             if (task.isSuccessful) {
                                 Timber.d("createUserWithEmailAndPassword:success")
                                 // A successful create leaves the new account as auth.currentUser,
-                                // which updateInChapitoBackend reads to obtain the token.
-                                updateInChapitoBackend(attendeeDTO,
+                                // which postAttendee reads to obtain the token.
+                                postAttendee(attendeeDTO,
                                         successCallback,
+                                        deleteFirebaseUserCallback(task.result?.user, errorCallback),
                                         logoutCallback(errorCallback))
                             } else {
                                 Timber.e(task.exception, "createUserWithEmailAndPassword:failure")
@@ -364,6 +367,16 @@
      */
     fun updateInChapitoBackend(attendeeDTO: AttendeeDTO, successCallback: (AttendeeDTO) -> Unit,
                                errorCallback: (String) -> Unit) {
+        postAttendee(attendeeDTO, successCallback, errorCallback, errorCallback)
+    }
+
+    /**
+     * refusalCallback runs only for a 4xx status, where the backend has declined the attendee.
+     * Every other failure goes to errorCallback, because the attendee may have been stored or the
+     * request may never have been sent.
+     */
+    private fun postAttendee(attendeeDTO: AttendeeDTO, successCallback: (AttendeeDTO) -> Unit,
+                             refusalCallback: (String) -> Unit, errorCallback: (String) -> Unit) {
         val firebaseUser = auth?.currentUser
         if (firebaseUser == null) {
             errorCallback("No current user")
@@ -389,6 +402,8 @@
                                 val attendeeDTO = response.body()
                                 if (response.isSuccessful && null != attendeeDTO) {
                                     successCallback(attendeeDTO)
+                                } else if (response.code() in 400..499) {
+                                    refusalCallback(response.message())
                                 } else {
                                     errorCallback(response.message())
                                 }
@@ -608,6 +623,29 @@
     }
 
     /**
+     * Returns a callback for a sign-up that the backend has refused: it deletes the Firebase
+     * account created for it, then signs out and passes the message on unchanged. If the deletion
+     * fails, the account remains, but the sign-out and the message still follow.
+     */
+    private fun deleteFirebaseUserCallback(firebaseUser: FirebaseUser?, errorCallback: (String) -> Unit): (String) -> Unit {
+        val logoutAndReport = logoutCallback(errorCallback)
+        return { message ->
+            if (firebaseUser == null) {
+                logoutAndReport(message)
+            } else {
+                firebaseUser.delete().addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(task: Task<Void>) {
+                        if (!task.isSuccessful) {
+                            Timber.e(task.exception, "deleteFirebaseUser:failure")
+                        }
+                        logoutAndReport(message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Passes false for forceRefresh, so Firebase may answer with a cached token; unlike the forced
      * refresh in currentFirebaseUser, a failure here only reaches errorCallback and never logs
      * out.
